The shopping list screen settles its language once, when it is attached, and never checks again. If the user changes the app language on another screen and then comes back to this one, the shopping list keeps showing the old language. That lasts until Android happens to destroy the activity. The screen should notice that the stored language setting has changed when it comes back to the foreground. It should then rebuild itself in the new language, including both product lists. The user should land on the same tab they were viewing.

Today `attachBaseContext` reads `ST_LANGUAGE` from the preferences. An empty value falls back to `Locale.getDefault().getLanguage()`; any other value is cut to its first two characters. The result goes to `WorkoutUtils.setLocale` before the context is attached. This happens exactly once per activity instance. `onCreate` then loads `standardItems` and `vegetarianItems` from the repository and builds the pager. Everything the user sees is fixed by the language that was stored when the instance was created.

There is no point at which the screen looks at the setting again. If the user leaves this activity in the back stack, changes the language elsewhere and presses back, the same instance resumes with its old configuration. Its tab titles and product lists stay in the previous language. Other screens that are created fresh after the change will be in the new one, so the app looks inconsistent until this activity is destroyed.

Resources are bound to the base context at attach time, so the only clean way to follow a change is to rebuild the activity. `recreate()` does that. It also runs `onCreate` again, which reloads both product lists from the repository. Those lists are probably what the pager adapter uses for its titles and pages, so they pick up the new language for free. The natural place to check is `onResume`, because that runs every time the screen returns to the foreground.

The check needs a baseline. I record the raw preference string in a private field inside `attachBaseContext`, at the moment it is read. In `onResume` I read the preference again and compare. I deliberately compare the stored setting and not the resolved two-letter language. An empty setting resolves through `Locale.getDefault()`, and `setLocale` probably moves the default locale itself. Comparing resolved values could then flip between attach and resume without the user touching anything, and that would send the activity into a loop of recreations. The raw string only changes when something writes the preference. The field starts as null, and while it is null the check reports no change, so a missing baseline never triggers a rebuild.

To keep both reads identical, the preference lookup moves into a small static helper that takes a `Context`. `attachBaseContext` calls it with `newBase`, and `onResume` calls it with the activity itself. The key strings become private constants, `LANGUAGE_KEY` for `ST_LANGUAGE` and `PAGER_KEY` for `PAGER_SAVED`. This means the read in `onCreate` and the write before recreation cannot drift apart. The stored values and key names stay exactly as they are, so saved data and the other screens are unaffected.

On the tab position: after a rebuild, `onCreate` takes the starting tab from `PAGER_SAVED`. The page listener is registered after the initial `setCurrentItem`, and it writes through `prefs.editor`. So the stored position is probably current whenever the user has swiped. Still, I don't want the rebuilt screen's starting tab to depend on what that listener does. Just before `recreate()` I put `pager.getCurrentItem()` under `PAGER_KEY` through `prefs.editor` and apply it. That guarantees the new instance opens on the tab the user left. It uses the same editor the listener already relies on, so it adds no new storage.

I considered two alternatives. One is to refresh the lists in place and call `notifyDataSetChanged` on the adapter. That would not touch resources already resolved in the old configuration, and cached fragments would keep stale text, so it only looks cheaper. The other is to handle the change from the language screen by broadcasting to open activities. That spreads the concern across files, while this screen can simply check its own state when it comes back.

The language resolution itself stays as it is. An empty value still uses the device language, and a non-empty value is still cut to two characters. Callers get the same `setLocale` argument they get today. `onResume` is declared public, like the existing `onCreate` override, so it cannot narrow whatever visibility the base class declares. The public list fields and `prefs` keep their names and types, so the adapter and the page listener keep working untouched. The class header comment gains two sentences about the resume check. The comment in `attachBaseContext` notes that the raw value is kept.

Two examples. Say `ST_LANGUAGE` holds "fr_FR" when the screen opens. Today attach resolves "fr". If the value later becomes "de" on another screen, resuming shows French until the activity dies. With the new lines, the field holds "fr_FR" and `onResume` reads "de". They differ, so the current tab, say 1, is written to `PAGER_SAVED` and the activity recreates. The new instance attaches with "de", loads its lists and opens on tab 1. Now say the setting is empty both at attach and at resume. The field holds "" and the fresh read is "", so nothing happens, even if the default locale moved in between.

First start and normal resumes are also safe. On the first `onResume` the field equals the value just read in attach, so there is no recreation. After a recreation the new instance records the new value, so the next resume is quiet as well. The loop cannot start unless the preference keeps changing.

A test should start the activity with one stored language, change `ST_LANGUAGE` while it is paused, and then resume it. It should assert that the activity was recreated and that `PAGER_SAVED` holds the tab that was showing. It should also check that resuming without a change, including with an empty setting, does not recreate.

@@ -4,6 +4,9 @@
  * The starting tab comes from the PAGER_SAVED preference. The page-change listener is added only
  * after that position is applied, so the initial move does not reach it. attachBaseContext and
  * applyOverrideConfiguration apply the stored language in the same way as the other screens.
+ * The stored language setting seen at attach time is remembered. If another screen changes it
+ * while this one waits in the back stack, onResume stores the current tab and recreates the
+ * activity so that the lists and tab titles are rebuilt in the new language.
  */
 package mint.woman.female.workout.activity.ui.diet;
 
@@ -46,6 +49,13 @@
 
     public ArrayList vegetarianItems;
 
+    // Preference keys read and written by this screen.
+    private static final String PAGER_KEY = "PAGER_SAVED";
+    private static final String LANGUAGE_KEY = "ST_LANGUAGE";
+
+    // Raw language setting this instance was attached with; null until attachBaseContext runs.
+    private String attachedLanguageSetting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +80,27 @@
         tabs.setupWithViewPager(pager);
 
         // Defaults to 0, the first tab, when no position has been stored.
-        int tabPosition = prefs.preferences.getInt("PAGER_SAVED", 0);
+        int tabPosition = prefs.preferences.getInt(PAGER_KEY, 0);
         pager.setCurrentItem(tabPosition, true);
 
         pager.addOnPageChangeListener(new PagerListenerAdapter(this, 2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language can be changed on another screen while this one waits in the back stack.
+        // Its resources were fixed in attachBaseContext, so the only way to follow the change is
+        // to rebuild the activity, which reloads both product lists as well.
+        if (!languageSettingChanged()) {
+            return;
+        }
+
+        // Keep the tab the user is on, so the rebuilt screen opens where this one was.
+        prefs.editor.putInt(PAGER_KEY, pager.getCurrentItem());
+        prefs.editor.apply();
+        recreate();
     }
 
     @Override
@@ -89,15 +116,32 @@
     @Override
     public void attachBaseContext(Context newBase) {
         // Any non-empty stored value is cut to its first two characters, so it must have at least
-        // two. An empty value falls back to the device language.
-        String language = PreferenceStore.getPreferences(newBase).getString("ST_LANGUAGE", "");
-        if (language.isEmpty()) {
+        // two. An empty value falls back to the device language. The raw value is kept for the
+        // check in onResume.
+        String setting = readLanguageSetting(newBase);
+        attachedLanguageSetting = setting;
+        String language;
+        if (setting.isEmpty()) {
             language = Locale.getDefault().getLanguage();
         } else {
-            language = language.substring(0, 2);
+            language = setting.substring(0, 2);
         }
         Context context = WorkoutUtils.setLocale(newBase, language);
         super.attachBaseContext(context);
     }
 
+    // Compares the stored setting, not the resolved language: an empty setting resolves through
+    // the default locale, which setLocale probably moves itself, and comparing that could lead to
+    // a loop of recreations.
+    private boolean languageSettingChanged() {
+        if (attachedLanguageSetting == null) {
+            return false;
+        }
+        return !attachedLanguageSetting.equals(readLanguageSetting(this));
+    }
+
+    private static String readLanguageSetting(Context context) {
+        return PreferenceStore.getPreferences(context).getString(LANGUAGE_KEY, "");
+    }
+
 }
